The search box and the order list can disagree. After a keyword search, emptying the box changes nothing: the old keyword stays in force for later refreshes and load-more until the search key is pressed again. And when the screen is recreated, for example on rotation, the submitted keyword is lost and the list comes back unfiltered.

Emptying the box after a search should bring back the full list from page 1 straight away, and a submitted keyword should still apply after recreation. Typing other text must still not search on its own.

The filter lives in one field, `search`. It is null until the search action sets it, and it is then kept for later refreshes and load-more. That persistence is right while the user pages through results, but nothing except another search action ever changes the field. The text box and the filter are therefore two separate pieces of state, and they drift apart in two situations.

The first is clearing the box. The fragment already implements `TextWatcher`, but `afterTextChanged` has an empty body. Suppose the user searches for "1042" and then deletes it. Under the present lines `search` is still "1042", the list still shows the filtered orders, and load-more keeps asking for that keyword. The way back to everything is to press the search key on an empty box, which is not obvious. Under the new lines, the moment the trimmed text becomes empty, `search` goes back to null, `current` to 1, and the full list is requested.

The second is recreation. `onCreate` receives `savedInstanceState` but builds only the loading dialog from scratch, so `search` starts as null in the new instance. The platform probably restores the text of the box itself, since it is an ordinary `EditText` with an id. With "1042" submitted before a rotation, the user would then see "1042" in the box above an unfiltered list. Storing the submitted keyword in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, and it happens before the first request, which the comment there places in `onStart`.

I save `search` and not the content of the box. The box may hold text that was typed but never submitted, and treating it as a filter after a rotation would amount to searching without being asked. Reading the field also avoids touching `etSearch` at a time when the view may already be gone. If nothing was submitted, a null is stored and a null comes back, which is exactly the starting state of a fresh instance.

For the clearing case I considered searching on every text change, since the watcher is there. I reject that: each request shows the loading dialog, so it would pop up on every keystroke, and the file states on purpose that typing alone never searches. Emptying the box is different, because there is no keyword left that the user could still be composing. The cost is that somebody who backspaces all the way before typing a new word triggers one reload of the full list. Delaying the reload would soften that, but a waiting reload could then overlap a pull-down or a search action and mix two responses in one list, so I prefer the immediate version.

The condition needs both halves. The trimmed text has to be empty, matching the search action, which trims as well, so a box holding only spaces counts as empty. And `search` has to hold a real keyword. If it is null or "", the list is already unfiltered and a reload would be wasted: typing "ab" and deleting it without submitting sends no request. The second half also matters if the watcher is attached to the box more than once, which is probable when the views are set up again on a restart. The first call sets `search` to null and any further call for the same change falls through.

The reload follows the usual sequence of resetting the page, clearing the list and fetching, with one addition: I notify the adapter right after the clear. The list is shared with the adapter by reference, so without that the old rows would stay on screen with nothing behind them until the response arrives. Since the clear happens while the user is at the keyboard and not during a pull gesture, I want the rows to go at once. The adapter should exist by then, because the watcher is probably attached only after it is created; that order is worth confirming.

Resetting to null and not to "" is deliberate. Null is what the very first request sends, so clearing the box puts the fragment back into its initial state instead of relying on the server treating an empty keyword the same way. Pressing search on an empty box keeps its present meaning.

Several comments become false and have to follow: the overview of what causes a full reload, the description of `search`, the remark that only the search action starts a query, and the one that calls all watcher callbacks empty. The generated view binding takes the fragment and a view, and neither the bound fields nor the constructor it relies on are affected.

A test should pin down four things. Submitting "1042" and emptying the box sends one request with a null keyword and page 1. Shortening "1042" to "10" sends none. Emptying a box that was never submitted sends none. Recreating the fragment after submitting "1042" makes the first request carry "1042", while recreating it after the box was emptied carries null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of manager sale orders fetched through CustomerApi, with
  * pull-to-refresh and load-more. All records pile up in one list that also backs the adapter. Each
- * full reload (on start, on pull-down, on the search action or on a local "refresh" broadcast)
+ * full reload (on start, on pull-down, on the search action, on emptying the search box while a
+ * keyword is in force or on a local "refresh" broadcast)
  * resets the page to 1 and clears that list before fetching, while load-more advances the page and
  * appends. getManagerOrderList is the only network path: it appends the returned records, shows a
  * count tip for page 1, ends the refresh and load-more animations and notifies the adapter.
@@ -71,8 +72,13 @@
     @BindView(R.id.tip_view)
     TipView mTipView;
     /**
+     * Key under which the submitted keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "audit_order_search";
+    /**
      * Keyword sent with every request; it stays null until the search action sets it, and it is
-     * then kept for later refreshes and load-more.
+     * then kept for later refreshes and load-more. Emptying the search box sets it back to null,
+     * and the saved instance state carries it over when the fragment is recreated.
      */
     private String search;
     /**
@@ -89,6 +95,18 @@
         // Built here, before onStart's first request calls loading.show(); the same dialog is
         // handed to CommonSubscriber.
         loading = new DialogCenterLoading(getContext());
+        // Restored before onStart's first request, so a recreated fragment loads the same
+        // filtered list as before.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is saved; text typed but never searched for is not a filter.
+        outState.putString(STATE_SEARCH, search);
     }
 
     @Nullable
@@ -159,7 +177,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         etSearch.addTextChangedListener(this);
 
-        // Only the IME search action starts a query: the trimmed text becomes search, the list is
+        // Only the IME search action submits a keyword: the trimmed text becomes search, the list is
         // cleared and page 1 is fetched. Returning true consumes that action, and any other action
         // returns false so default handling runs.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -194,8 +212,9 @@
     }
 
     /**
-     * The TextWatcher callbacks are empty, so typing alone never searches; only the editor's
-     * search action does.
+     * Typing alone never searches; only the editor's search action submits a keyword. Of the
+     * TextWatcher callbacks just afterTextChanged does anything: it drops the keyword in force
+     * once the box has been emptied.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,7 +229,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Trimmed like the search action does, so a box holding only spaces counts as empty.
+        boolean emptied = s.toString().trim().isEmpty();
+        // Without a keyword in force the list is already the full one and needs no reload. This
+        // also makes a repeated call for the same change harmless, as search is null by then.
+        if (emptied && search != null && !search.isEmpty()) {
+            search = null;
+            current = 1;
+            managerOrderListBean.clear();
+            // The filtered rows leave the screen at once instead of staying until the response.
+            mAdapter.notifyDataSetChanged();
+            getManagerOrderList();
+        }
     }
 
     /**
